Verifying a signature fails whenever the signature text holds more than one signature and the first one was made by a key that is not in the public key text we pass in. Only the first signature is ever looked at. When its key is missing, verification blows up on a missing key instead of checking a signature we could check. The generic error then hides why it failed. Verification should check the first signature whose signing key is actually in the supplied public key text. When no signature matches any supplied key, the failure should clearly say so.

Today `verifyFile` parses the signature stream into a `PGPSignatureList`, unwrapping a compressed packet if there is one. It builds a `PGPPublicKeyRingCollection` from the public key text and then always takes `pgpSigList.get(0)`. It looks up that signature's key ID with `getPublicKey` and calls `sig.init(pgpContentVerifierBuilderProvider, pubKey)`. The comment right above says that `getPublicKey` yields null when no key matches. Nothing checks for that null, so it goes straight into `init`.

That is where the bug sits. A signature block can legitimately carry several signature packets, for example one per signer. Which one comes first depends on whoever produced it. If the first packet was made by a key we were not given, `pubKey` is null and `init` fails. The outer catch then turns that into the generic "public key, signature and the file" `PGPException`. The content is never hashed, even though a later signature in the same list was made by a key we hold. The same thing happens with an empty list: `get(0)` fails with an index error, and the cause says nothing useful.

The fix is to choose the signature before hashing rather than assume the first one. I want a small private helper that walks the list with `size()` and `get(i)` and returns the first signature for which `pgpPubRingCollection.getPublicKey(candidate.getKeyID())` is not null. If none qualifies, it throws a `PGPException` saying that no signature was made by a key in the supplied collection. `getPublicKey(long)` already declares `PGPException`, so the helper declares it too. The existing lookup of `pubKey` can stay as it is, because it now always finds the key.

I considered trying every signature and returning true if any one verifies. The content, however, is a stream that is read once in 4096-byte chunks and closed in the `finally`. Checking several signatures would mean either buffering the whole content or updating several signatures at once. Since the signature's key ID is known before any content is read, choosing by key is enough. It keeps the single streaming pass. It also keeps the meaning of the result: false still means that a signature we could check did not match the content.

The choice is deliberately the first match. If two signatures both have keys in the ring, the earlier one decides the result, and a failing first match returns false without trying the second. That is the same "first" rule as today, only restricted to signatures we can actually check. The class header comment describes key lookup, so I will update it and the javadoc of `verifyFile` to say which signature is chosen. The inline comment that talks about "only the first signature" and `getPublicKey` yielding null becomes false and has to be rewritten as well.

Callers notice only a change in edge cases. Single-signature blocks are the only kind `signFile` produces, and the existing tests sign and verify those. They still pick index 0 and behave exactly as before. The outer catch still wraps everything in the same message. When no signature has a known key, the wrapped cause becomes our explicit `PGPException` instead of an NPE-style failure from `init` or an index error on an empty list. The returned boolean never changes for inputs that verified before.

Here is an example. Take a list holding a signature by key 0x1111 and then one by key 0x2222, with only 0x2222 in the public key text. Today `pubKey` is null, `init` fails, and the caller gets the generic `PGPException`. With the change, the second signature is chosen, the content is hashed, and the call returns true when the bytes match. For an empty list, or a list whose keys are all unknown, both versions throw the generic exception, but the cause now names the real reason.

A test should build a signature list with two signatures from two generated key pairs and verify it against only the second public key, expecting true. It should also verify the same list against an unrelated key and expect a `PGPException` whose cause carries the new message. The current single-signature round trips should stay green unchanged.

@@ -2,9 +2,10 @@
  * Creates and checks OpenPGP signatures over streamed content using Bouncy Castle. Signing
  * decrypts a secret key with the passphrase and builds a SHA-256 signature generator. It then
  * streams the content through that generator and writes the armored signature, optionally preceded
- * by the clear text. Verification parses an armored or binary signature, finds the signing key by
- * ID in the given public key text and hashes the content to check it. Methods that take a content
- * stream close it and wrap any failure in a PGPException, while the two key checks return false
+ * by the clear text. Verification parses an armored or binary signature, picks the first signature
+ * whose key ID is found in the given public key text and hashes the content to check it. Methods
+ * that take a content stream close it and wrap any failure in a PGPException, while the two key
+ * checks return false
  * instead.
  */
 package org.jalrenor.security.crypto.signing.gpg;
@@ -161,6 +162,9 @@
 
     /**
      * Verify the signed file.
+     * <p>
+     * When the signature text holds several signatures, the first one whose key ID is found in
+     * the public key text is checked, and signatures made by other keys are skipped.
      *
      * @param stringPublicKey The public key some the signature can be verify.
      * @param signature       The signature of the verified content.
@@ -191,10 +195,10 @@
             }
 
             PGPPublicKeyRingCollection pgpPubRingCollection = new PGPPublicKeyRingCollection(PGPUtil.getDecoderStream(keyInputStream), keyFingerPrintCalculator);
-            // Only the first signature in the list is checked. The key used is the one in the ring
-            // collection whose ID matches the signature's key ID, and getPublicKey yields null
-            // when none matches.
-            PGPSignature sig = pgpSigList.get(0);
+            // Signatures whose key is not in the ring collection are skipped, and the first one
+            // with a matching key ID is checked. When no signature matches, a PGPException saying
+            // so is thrown and wrapped below.
+            PGPSignature sig = findVerifiableSignature(pgpSigList, pgpPubRingCollection);
             PGPPublicKey pubKey = pgpPubRingCollection.getPublicKey(sig.getKeyID());
             PGPContentVerifierBuilderProvider pgpContentVerifierBuilderProvider = new JcaPGPContentVerifierBuilderProvider().setProvider(BC_PROVIDER);
             sig.init(pgpContentVerifierBuilderProvider, pubKey);
@@ -218,6 +222,22 @@
     }
 
     /**
+     * Picks the first signature in the list whose key ID matches a key in the ring collection, so a
+     * signature made by a key that was not supplied does not hide one made by a key that was. The
+     * choice is made before any content is read, so the content is still hashed in a single pass.
+     */
+    private PGPSignature findVerifiableSignature(PGPSignatureList pgpSigList,
+                                                 PGPPublicKeyRingCollection pgpPubRingCollection) throws PGPException {
+        for (int i = 0; i < pgpSigList.size(); i++) {
+            PGPSignature candidate = pgpSigList.get(i);
+            if (pgpPubRingCollection.getPublicKey(candidate.getKeyID()) != null) {
+                return candidate;
+            }
+        }
+        throw new PGPException("No signature was made by a key in the given public key ring collection.");
+    }
+
+    /**
      * Only checks that a secret key can be found in the text. The passphrase is not tried, so true
      * does not mean the key can sign.
      */
